The delivery place upload check only says whether a record is a duplicate, not which records it clashes with, so users must search the file themselves. Callers should be able to get the clashing record numbers in ascending order, under the same rules as the existing check.

The existing check ends in a boolean. With master modify indicator "2" it asks isDuplicate about company, place and validity period; with any other indicator it asks about company and place only. Either way the caller gets true or false, so an error message can say that a row is duplicated but cannot point at the rows involved. The index behind companyCdMap already keeps record numbers at its innermost level, so the answer exists and simply never gets out.

I add a separate public method beside isError and leave isError's signature and results alone. The new method asks isError first and returns an empty set when that is false, so the two cannot disagree about whether a record is a duplicate. After that it follows the same split on the indicator: the numbers of the exact period for "2", the numbers of every period under the company and place otherwise. Copying them into a TreeSet gives ascending order, which suits a message, and keeps the internal sets out of the caller's reach.

Suppose records 1, 2 and 3 share a company and place, with periods 20200101-20201231, 20210101-20211231 and 20200101-20201231. For record 1 with indicator "2", isError gives just true; the new method gives 1 and 3. With another indicator such as "1" it gives 1, 2 and 3. For record 2 with "2", isError is false and the set is empty.

The result includes the record's own number, because the upload object passed in is looked up by its codes and dates, not by its position; the Javadoc has to say so. The numbers should be list positions counted from one, which is worth confirming where they are registered, since any heading row in the uploaded file is the caller's to add. A test should pin down both indicator branches, the empty result for a clean record, and the ascending order.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 // 納入先マスタアップロードチェッカークラス(コンビネーション会社CD×納入箇所CD×始期-終期)
 public class DeliveryPlaceUploadIdentifyChecker {
@@ -59,6 +60,28 @@
 	}
 
 	/**
+	 * 重複しているレコード番号を取得する。判断基準はisErrorと同じ。
+	 * @param deliveryPlaceUpload 納入先Upload
+	 * @return 重複しているレコード番号(1始まり、昇順、指定したレコード自身を含む),正常なら空のSet
+	 */
+	public Set<Integer> getDuplicateRecordNumbers(DeliveryPlaceUpload deliveryPlaceUpload) {
+		Set<Integer> recordNumbers = new TreeSet<>();
+		if(!isError(deliveryPlaceUpload)) {
+			return recordNumbers;
+		}
+		ValidDateMap validDateMap = companyCdMap.get(deliveryPlaceUpload.getCompanyCd()).get(deliveryPlaceUpload.getDelivPlaceCd());
+		if("2".equals(deliveryPlaceUpload.getMasterModifyInd())) {
+			String validDate = validDateString(deliveryPlaceUpload.getStartDateOfymd(), deliveryPlaceUpload.getEndDateOfymd());
+			recordNumbers.addAll(validDateMap.get(validDate).set);
+		} else {
+			for(RecodeNumberSet recodeNumberSet : validDateMap.map.values()) {
+				recordNumbers.addAll(recodeNumberSet.set);
+			}
+		}
+		return recordNumbers;
+	}
+
+	/**
 	 * 会社CD_Mapに登録する。
 	 * @param deliveryPlaceUpload 納入先Upload
 	 * @param recordNumber レコード番号
